Bone meal does nothing on purplegrass. The plant scatters itself during world generation in a single biome, and after that a player has no way to grow more of it from a plant already standing.

Using bone meal on purplegrass should make a few new plants, between one and three, appear on free ground close by, and only on the blocks the plant already accepts. If there is no free suitable ground around the plant, the bone meal should be refused rather than wasted. Where purplegrass can be placed or survive, and how it generates, must stay the same.

BlockCustomFlower extends FlowerBlock and implements nothing else. In this version of the game the bone meal item only acts on blocks that implement IGrowable, and FlowerBlock does not do so. A player who clicks a purplegrass plant with bone meal therefore gets no reaction at all. The plant is called grass and scatters like ground cover, so that feels like an omission more than a decision.

IGrowable is the natural hook. It asks three questions: whether the plant can grow here, whether this particular attempt succeeds, and what growing actually does. The alternative would be to listen for a bone meal event on the event bus, since this mod element already listens for world events. That would put the plant's behaviour outside the plant's own class and make me repeat the refusal logic by hand. With the interface, the item and probably dispensers too go through the same path without extra code.

Next I have to decide what growth means. The block has no age or size state in these lines, so it cannot get bigger. Dropping an extra item would be simple, but it says nothing about ground cover. Spreading to neighbouring ground fits best: one use sets between one and three new plants, within two blocks on each horizontal axis and one block up or down. The vertical step matters because a patch on a slope would otherwise only spread along its own level.

The spread must not produce plants that pop off at once. func_196260_a already decides whether a plant can stay, by taking the state under the position and passing it to func_200014_a_. I want precisely that rule, but the first IGrowable question hands me an IBlockReader, while func_196260_a takes an IWorldReader. So I move the lookup into a private hasGroundBelow that takes the wider type, and let func_196260_a call it. Both paths then share one definition of valid ground, and if the list of accepted blocks ever changes, spreading follows it.

That body also contains a bare groundState.func_177230_c() whose result is thrown away. It has no effect on the answer, so it does not come along into the helper. For any given position func_196260_a returns what it returns now: a position above an accepted block gives true before and after, and one above air gives false before and after.

For choosing spots I considered the usual approach of trying a handful of random offsets and placing wherever one happens to fit. Its weakness is that on cramped ground every try can miss, and the bone meal is spent with nothing to show for it. Collecting every valid spot first, shuffling the list and taking the first few avoids that. The search covers five by three by five positions, 75 in total, and runs only when somebody uses bone meal, so the cost is negligible.

The same search answers the first question. func_176473_a returns true only if the list is not empty, and the bone meal item does not consume itself when that answer is false. func_180670_a then always returns true: since a free spot is already known, a chance roll would only bring back the waste I am trying to avoid. The amount still varies, because the count is one plus random.nextInt(3), capped by the number of spots found.

Take a lone plant at 10, 64, 10 in the middle of a wide flat field of accepted ground with nothing else growing. Today bone meal has no effect there. With the new code the level of the plant offers 25 positions, of which its own is occupied, leaving 24. The level above has only air or the plant itself beneath it, and the level below is solid, so neither adds any. If random.nextInt(3) gives 1, two of those 24 spots receive a plant; if it gives 2, three do.

Now take the same plant on a single accepted block with bare stone everywhere else in reach. Stone is not accepted ground, so the list is empty, func_176473_a returns false and the player keeps the bone meal. If exactly one neighbouring block is accepted and has air above it, the list has one entry and the cap keeps the count at one, whatever the random number says. The subList call therefore can never reach past the end.

Setting several plants in one go does not let one invalidate another. Each chosen spot is air and rests on an accepted block, so no chosen spot can be the ground of a second one. I only accept air, which means flowers, snow layers and water are left alone instead of being overwritten. The one odd corner is the very top of the world, where a spot just beyond the build limit probably counts as air; the placement there would simply fail and the bone meal would be lost. I accept that, because a guard for it would add more code than the case deserves.

The new plants use the block's default state and are set with flag 3, the ordinary value that updates neighbours and sends the change to clients. I use this and not the injected static holder, since the method already runs on the block in question. Light is not considered, because the rule for staying depends solely on the block below, and the spread should not be stricter than placing by hand. The header comment describes what this file provides, so it gains a sentence about bone meal.

A test should pin down four things: on an open field one use adds at least one and at most three plants, all within range; every new plant stands on ground that func_196260_a accepts; with no free spot func_176473_a is false; and with a single free spot exactly one plant appears there. It is also worth checking that occupied positions around the plant are unchanged afterwards, and that a plant on a slope can reach the step above and the step below.

@@ -3,10 +3,12 @@
  * same two-bus set-up as purpite. The constructor registers this instance for BiomeLoadingEvent
  * and a FeatureRegisterHandler for the feature registry event. The handler fills two static fields
  * that addFeatureToBiomes later offers to the fcc:purpleforest biome. Generation also checks for
- * the fcc:crallusion world, and the block stands only on four listed blocks.
+ * the fcc:crallusion world, and the block stands only on four listed blocks. Bone meal used on a
+ * plant sets a few more of them on free ground of the same kinds close by.
  */
 package net.mcreator.fcc.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -18,6 +20,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -47,6 +50,7 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -146,7 +150,13 @@
 		// has not run by then.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// Bone meal searches SPREAD_RANGE blocks along each horizontal axis and SPREAD_HEIGHT
+		// blocks up and down, and sets between one and SPREAD_LIMIT new plants per use.
+		private static final int SPREAD_RANGE = 2;
+		private static final int SPREAD_HEIGHT = 1;
+		private static final int SPREAD_LIMIT = 3;
+
 		public BlockCustomFlower() {
 			// Differs from purpite only in the SoundType field; the effect, the 100 and the
 			// per-state function returning 0 are the same.
@@ -192,11 +202,15 @@
 
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
-			// Fetches the state at pos.func_177977_b() and judges it with func_200014_a_, so
-			// whether the plant can stay depends on that single neighbour.
+			// Whether the plant can stay depends on the single neighbour below it. The bone meal
+			// spread asks the same question, so it never picks a spot the plant cannot keep.
+			return this.hasGroundBelow(worldIn, pos);
+		}
+
+		private boolean hasGroundBelow(IBlockReader worldIn, BlockPos pos) {
+			// Fetches the state at pos.func_177977_b() and judges it with func_200014_a_.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
-			groundState.func_177230_c();
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
 
@@ -205,6 +219,43 @@
 			return PlantType.CAVE;
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Refuses the bone meal when no spot is free, so that none is used up for nothing.
+			return !this.findSpreadSpots(worldIn, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			// No chance roll: once a free spot is known, every use succeeds.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = this.findSpreadSpots(worldIn, pos);
+			Collections.shuffle(spots, random);
+			int count = Math.min(1 + random.nextInt(SPREAD_LIMIT), spots.size());
+			for (BlockPos spot : spots.subList(0, count))
+				worldIn.func_180501_a(spot, this.func_176223_P(), 3);
+		}
+
+		private List<BlockPos> findSpreadSpots(IBlockReader worldIn, BlockPos pos) {
+			// Only air above accepted ground counts, which also rules out the plant's own position
+			// and leaves other plants and fluids alone.
+			List<BlockPos> spots = new ArrayList<>();
+			for (int dx = -SPREAD_RANGE; dx <= SPREAD_RANGE; dx++) {
+				for (int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+					for (int dz = -SPREAD_RANGE; dz <= SPREAD_RANGE; dz++) {
+						BlockPos spot = pos.func_177982_a(dx, dy, dz);
+						if (worldIn.func_180495_p(spot).func_196958_f() && this.hasGroundBelow(worldIn, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
 	}
 
 }
